The radio hands each article to the text-to-speech engine as a single utterance, whatever its length. The engine has a maximum input length and refuses anything longer, so a long article is never read: it is either skipped without a word or the programme stalls on it. Long articles are often the ones a listener most wants to hear. Every article should be read from beginning to end regardless of length, with any break falling at a natural pause where possible. The next article should follow only once the whole current one has been read.

`speakCurrent()` makes exactly one `speak` call per article. It passes the whole of `article.text` (or the title, or an empty string) with `QUEUE_FLUSH`, and uses `article.id` as the utterance id. Nothing there looks at the length. The platform documents a limit on that input through `TextToSpeech.getMaxSpeechInputLength()`, and a full article can easily exceed it.

What happens then depends on how the refusal comes back, and both outcomes are bad. If the engine reports it through `onError`, that goes to `spoken()` with the article's id, the id matches `current`, and `pager?.next()` moves on, so the article is skipped in silence. If the refusal is only the return value of `speak`, nothing reads that value and no callback arrives, so the session shows playing while the programme stands still. The cause is the same in both cases: the text is too long for one utterance.

The fix is to cut the text into pieces that the engine accepts and queue them all in one go. Truncating at the limit would be shorter to write, but it would drop the end of the article, which is only a quieter form of the same fault. Checking the return value of `speak` and advancing would cure a stall, but the long article would still go unread.

I also consider feeding the pieces one at a time, each when the one before it completes. That needs an index kept next to `current`, which every path that changes or restarts the article would have to reset. The engine already has a queue, so I let it hold the order: the first piece uses `QUEUE_FLUSH` and cuts off whatever was being read, and the later ones use `QUEUE_ADD`. No new mutable state is needed in the service.

Completion then needs care, because `spoken()` advances the pager whenever the utterance id equals `current?.id`. If every piece carried the article's id, the end of the first piece would jump to the next article. So only the last piece keeps `article.id`, and earlier ones get the id followed by `#` and their index. The condition in `spoken()` stays as it is, and a late callback from a previous article is still ignored. Only its comments change, since utterance ids are no longer always plain article ids.

Errors fit the same scheme. When an earlier piece fails, its id does not match, so the pager stays put and the engine should go on with the pieces queued behind it; one passage is lost rather than the rest of the article. When the last piece fails, the pager advances, as it does today for a failed article. If the engine reports an error for every piece, the last report still moves the programme forward.

For the cut itself I want a place where a voice would pause anyway. `BreakIterator.getSentenceInstance()` from `java.text` gives sentence boundaries. I combine it with the last line break and take whichever comes later, because a title or heading often has no full stop. If neither falls inside the piece, I cut after the last space. If there is no space either, I cut at the limit, one character earlier when the cut would otherwise separate a surrogate pair. The pieces joined together always give back the original text.

The bounds need attention. The loop runs only while more than `limit` characters remain, so the candidate `end` is always below the text's length; both `text[end]` and `preceding(end + 1)` are therefore safe. The `+ 1` is there because `preceding` looks strictly before its offset, and a boundary exactly at `end` should count. Any candidate at or before `from` is rejected, so each step makes progress as long as the limit is at least two, which the KDoc states. For the engine I pass the platform maximum minus one, because an implementation may treat the maximum itself as already too long.

Take an article with id `a1` and 9000 characters of ordinary short sentences, and suppose the maximum is 4000. Today there is one `speak` call with all 9000 characters and the id `a1`, which is over the limit and is refused. With the cutting in place no piece exceeds 3999 characters, so there are at least three. If there are exactly three, their ids are `a1#0`, `a1#1` and `a1`, and only the last one's completion reaches `pager?.next()`. A ten-character text such as `Title\nBody` still gives a single call with `QUEUE_FLUSH` and the plain article id, and an empty text still gives one empty utterance, so a blank article does not hold up the programme.

A speed change keeps its present granularity, as far as I know the platform: the rate is taken when `speak` is called, so pieces already queued keep the old rate and the new one applies from the next `speakCurrent()`. Pausing probably relies on the engine's `stop`, which also discards queued utterances, so no leftover pieces should go on talking. That is worth checking on a device. `MediaBrowserModel` is built with only the component name of `RadioService`, so the connection from the screen is not affected.

I put the cutting in the companion object as an `internal` function that takes the text and the limit, so that a test can use tiny limits and needs no engine. `One. Two. Three.` with a limit of 10 should give `One. Two. ` and `Three.`. `abcdefghijkl` with a limit of 5 should give `abcde`, `fghij` and `kl`. An empty string should give a list holding one empty string.

Tests should also pin down the properties behind those examples: no piece is longer than the limit, the joined pieces equal the input, and an emoji sitting across the limit is not split. If the engine can be faked, one more test should show that completing `a1#0` leaves the pager where it is, while completing `a1` advances it once.

@@ -2,8 +2,10 @@
  * Two tasks on the main thread drive the radio: loading an issue into an IssuePager, and speaking
  * whatever article that pager makes current. openIssue runs the loads on the io scheduler and
  * hands the result to start(), which swaps in the new pager and subscribes to it. Each position
- * change sets `current` and the session metadata, then speaks the article if `playing` is set. TTS
- * completion callbacks come back on the main thread and advance the pager, which closes the loop.
+ * change sets `current` and the session metadata, then speaks the article if `playing` is set. An
+ * article is queued as one or more utterances, since the engine limits the length of each. TTS
+ * completion callbacks come back on the main thread, and that of the article's last utterance
+ * advances the pager, which closes the loop.
  * The `playing`, `ttsReady` and `current` fields are shared by the session callbacks, the TTS init
  * callback and the pager subscriptions.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Locale
 import radio.model.ArticleInfo
@@ -118,18 +121,20 @@
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    // A failed utterance is handled like a finished one, so the programme moves on
-                    // instead of stalling on that article.
+                    // A failed utterance is handled like a finished one. After an article's last
+                    // piece the programme moves on instead of stalling on that article; after an
+                    // earlier piece the engine goes on with the pieces queued behind it.
                     AndroidSchedulers.mainThread().scheduleDirect { spoken(utteranceId) }
                 }
             })
         }
     }
 
-    /** An article was read to its end: the next one follows. */
+    /** An utterance ended: if it was the last piece of the current article, the next one follows. */
     private fun spoken(utteranceId: String?) {
-        // Utterance ids are article ids (see speakCurrent). A late callback for an article that is
-        // no longer current therefore does not advance the pager a second time.
+        // Only an article's last piece has the plain article id as its utterance id (see
+        // speakCurrent), so the end of an earlier piece does not advance the pager. Nor does a late
+        // callback for an article that is no longer current.
         if (playing && utteranceId != null && utteranceId == current?.id) pager?.next()
     }
 
@@ -245,8 +250,16 @@
         // speech later.
         setState(PlaybackStateCompat.STATE_PLAYING)
         if (!ttsReady) return
-        // The text falls back to the title, then to an empty string.
-        tts?.speak(article.text ?: article.title ?: "", TextToSpeech.QUEUE_FLUSH, Bundle(), article.id)
+        // The text falls back to the title, then to an empty string. Pieces stay one character
+        // below the engine's maximum, in case it refuses a text of exactly that length.
+        val pieces = speechPieces(article.text ?: article.title ?: "", TextToSpeech.getMaxSpeechInputLength() - 1)
+        pieces.forEachIndexed { index, piece ->
+            // The first piece cuts off whatever was being read; the others wait behind it.
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // spoken() advances the pager on the plain article id, so only the last piece has it.
+            val utteranceId = if (index == pieces.lastIndex) article.id else "${article.id}#$index"
+            tts?.speak(piece, mode, Bundle(), utteranceId)
+        }
     }
 
     private fun pause() {
@@ -358,5 +371,40 @@
          * startForeground, notify and cancel all use this id, so they act on one notification.
          */
         const val NOTIFICATION_ID = 0x7261
+
+        /**
+         * Cuts [text] into pieces of at most [limit] characters (two or more), because the engine
+         * refuses an utterance that is too long. Nothing is dropped: the pieces joined together
+         * give the text again. A text within the limit, even an empty one, is a single piece.
+         */
+        internal fun speechPieces(text: String, limit: Int): List<String> {
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(text)
+            val pieces = ArrayList<String>()
+            var from = 0
+            while (text.length - from > limit) {
+                val to = cutPosition(text, sentences, from, from + limit)
+                pieces.add(text.substring(from, to))
+                from = to
+            }
+            pieces.add(text.substring(from))
+            return pieces
+        }
+
+        /**
+         * Where the piece starting at [from] ends: at [end], which lies inside the text, or at the
+         * nearest good place before it.
+         */
+        private fun cutPosition(text: String, sentences: BreakIterator, from: Int, end: Int): Int {
+            // The voice pauses after a sentence or a line anyway, so the later of the two is best.
+            // preceding() looks strictly before its offset; end + 1 lets end itself count.
+            val pause = maxOf(sentences.preceding(end + 1), text.lastIndexOf('\n', end - 1) + 1)
+            if (pause > from) return pause
+            // A sentence longer than a piece is cut between words.
+            val space = text.lastIndexOf(' ', end - 1) + 1
+            if (space > from) return space
+            // Without a space the cut is at the limit, but never inside a surrogate pair.
+            return if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+        }
     }
 }
